There is no way to turn a digit value or a typed character into its letter item. Code that rolls a number, or spells out a word, has to pick each field by hand: a branch for LETTER_0, another for LETTER_1, and so on. A missing or mistyped branch quietly hands out the wrong item or none. The file should offer lookups from a digit value and from a single symbol to the registered item. The symbols are a letter in either case, a digit, a colon or an underscore. Anything with no item should fail loudly rather than be mapped to a neighbour.

Today the class registers 38 items. There are 26 letters, LETTER_0 to LETTER_9, LETTER_COLON and LETTER_UNDERSCORE, and each is a separate public RegistryObject field. The only way in is by field name. The digit roll in HAF_Block_Right_Clicked builds its ItemStack from ModItems.LETTER_2, LETTER_4, LETTER_7 and so on, one reference per value. It probably chooses between them with a chain of branches on the rolled number. Nothing in this class connects the number 7 to LETTER_7 or the character 'q' to LETTER_Q. That mapping lives in each caller, written out by hand and easy to get wrong.

The gap belongs in this file because this file already decides which item stands for which symbol, through the registry paths "letter_a" to "letter_9", "letter_colon" and "letter_underscore". I want two ordered lists. LETTERS holds A to Z, so a letter's offset from 'a' is its index. DIGITS holds 0 to 9, so a digit's value is its index. On top of them sit two lookups: digit(int) and forSymbol(char). Both return the RegistryObject, not the Item. That keeps them safe to call before registration, with the same rule the register comment already states for get().

The code also suggests another route: build the registry path from the input and search the registry by name. I reject it. It goes through strings, needs registration to have run, and repeats what the fields already hold. Plain lists of the existing fields keep one source of truth and cost nothing at lookup time.

Where the lists sit matters. Java rejects a simple-name reference to a static field declared further down in the same class. So both lists go directly after LETTER_UNDERSCORE, below every field they name, and a comment says why. The lookup methods go just before register.

There is one trap in this file. The name Character here means the mod's own item class in this package, not java.lang.Character. The existing comment explains that shadowing. So I cannot reach for Character.isDigit or Character.toLowerCase. Those calls would resolve to the wrong class and fail to compile. The symbol lookup compares char ranges directly instead.

It checks 'a' to 'z', then 'A' to 'Z', then '0' to '9', then ':' and '_'. Subtracting the range's first char gives an int index into the list. The only new import is java.util.List, for the list type and List.of, which the Java version Minecraft needs already provides.

Edge cases follow from the bounds. digit rejects any value below 0 or at or above DIGITS.size(), which is 10, with an IllegalArgumentException reading "No digit item for " plus the value. It does not clamp. A clamped 10 would turn into a 9 and hide the caller's off-by-one. forSymbol throws for any char outside the listed ranges, with "No letter item for '" plus the char and a closing quote. That covers space, '-', and letters with accents. Upper and lower case both map to the same item, because only one letter item exists per letter.

Some examples. Today a caller holding the value 7 has no call to make and must write its own branch that names LETTER_7. With the change, digit(7) returns LETTER_7, and digit(10) throws "No digit item for 10". forSymbol('Q') computes 'Q' - 'A' = 16 and returns LETTERS.get(16), which is LETTER_Q. forSymbol(':') returns LETTER_COLON, and forSymbol('-') throws "No letter item for '-'".

Nothing existing changes. Every field keeps its name, type and registry path. The creative tab and the digit roll compile and get the same items. Moving those callers onto the lookups is separate work. The header comment gains a clause noting that the lookups reach the same fields. The digit comment gains a line saying the digits are gathered into DIGITS in numeric order, so anyone adding or renaming a digit knows the list must follow.

A test should pin down a few things. digit(i) must be the same object as LETTER_i for each i from 0 to 9. forSymbol must give the same item for a letter in both cases. Both ends of each range must be covered: 'a', 'z', 'A', 'Z', '0', '9'. And -1, 10, ' ' and '-' must each throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Registers 38 items under the mod namespace through one deferred register: 26 letters, ten
  * digits, a colon and an underscore. Each entry is a supplier that builds a new Character with
  * default properties when registration fires. The public RegistryObject fields are how other code,
- * such as the creative tab and the digit roll, reaches each item. The fields hold values only
- * after register has been called with the mod event bus and registration has run.
+ * such as the creative tab and the digit roll, reaches each item, and lookups by digit value or by
+ * symbol reach the same fields. The fields hold values only after register has been called with
+ * the mod event bus and registration has run.
  */
 package com.ralrorix.thekabbalahblock.item;
 
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -81,6 +83,7 @@
     /**
      * LETTER_0 through LETTER_9 are the fields HAF_Block_Right_Clicked.execute draws from, so
      * renaming or removing one here needs the matching change there and in the creative tab list.
+     * They are also gathered, in numeric order, into DIGITS below, which digit(int) indexes.
      */
     public static final RegistryObject<Item> LETTER_0 = ITEMS.register("letter_0",
             () -> new Character(new Item.Properties()));
@@ -111,11 +114,63 @@
     public static final RegistryObject<Item> LETTER_UNDERSCORE = ITEMS.register("letter_underscore",
             () -> new Character(new Item.Properties()));
 
+    /**
+     * The letter items in alphabetical order, so index 0 is LETTER_A and index 25 is LETTER_Z.
+     * These lists must sit below every field they name, since Java rejects a simple-name
+     * reference to a static field declared further down.
+     */
+    public static final List<RegistryObject<Item>> LETTERS = List.of(
+            LETTER_A, LETTER_B, LETTER_C, LETTER_D, LETTER_E, LETTER_F, LETTER_G, LETTER_H, LETTER_I,
+            LETTER_J, LETTER_K, LETTER_L, LETTER_M, LETTER_N, LETTER_O, LETTER_P, LETTER_Q, LETTER_R,
+            LETTER_S, LETTER_T, LETTER_U, LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z);
+
+    /**
+     * The digit items in numeric order, so the item for a digit sits at the index equal to it.
+     */
+    public static final List<RegistryObject<Item>> DIGITS = List.of(
+            LETTER_0, LETTER_1, LETTER_2, LETTER_3, LETTER_4,
+            LETTER_5, LETTER_6, LETTER_7, LETTER_8, LETTER_9);
+
 
     /**
      * Until this is called with the mod event bus, none of these items is registered, and calling
      * get() on any field above fails instead of returning an item.
      */
+    /**
+     * Returns the item for a digit from 0 to 9. Any other value is rejected rather than mapped to
+     * a neighbouring digit, so a caller's off-by-one shows up at once.
+     */
+    public static RegistryObject<Item> digit(int value) {
+        if (value < 0 || value >= DIGITS.size()) {
+            throw new IllegalArgumentException("No digit item for " + value);
+        }
+        return DIGITS.get(value);
+    }
+
+    /**
+     * Returns the item for one symbol: a letter in either case, a digit, ':' or '_'. The checks
+     * compare char ranges directly because the name Character here means this package's item
+     * class, not java.lang.Character.
+     */
+    public static RegistryObject<Item> forSymbol(char symbol) {
+        if (symbol >= 'a' && symbol <= 'z') {
+            return LETTERS.get(symbol - 'a');
+        }
+        if (symbol >= 'A' && symbol <= 'Z') {
+            return LETTERS.get(symbol - 'A');
+        }
+        if (symbol >= '0' && symbol <= '9') {
+            return DIGITS.get(symbol - '0');
+        }
+        if (symbol == ':') {
+            return LETTER_COLON;
+        }
+        if (symbol == '_') {
+            return LETTER_UNDERSCORE;
+        }
+        throw new IllegalArgumentException("No letter item for '" + symbol + "'");
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
